Every test opens the whiten or blur tool once on the fresh photo. Only one test runs the blur tool twice, and it checks roughness alone. Nothing checks that a second session starts from the image the editor already holds, either whiten then whiten or whiten then blur, and keeps the earlier strokes exactly. Nothing checks the pinch and drag gestures across the whole image either. The zoom test looks at one row and one pixel, so stray brush marks left by zooming would go unnoticed. These cases should be covered.

The suite builds a 400 by 300 photo of 12 px vertical stripes, opens the editor on it and keeps a copy in `before`. Each test then opens a tool through `openTool` and paints with `stroke`. It finishes through `done`, which hands the tool's result back to the editor and returns the editor's live bitmap. Almost every test does this exactly once, on the photo as first opened. The one exception, `strongerBlurSettingBlursMore`, runs the blur tool twice. Its first check compares row 60 with `before`, and its second compares row 140 with row 60. Neither says whether row 60 still holds exactly what the first session produced. So the part of the editor that feeds its current image into the next tool, and keeps it intact, is barely covered.

The zoom test is the other soft spot. It clicks `blur_zoom`, pinches with two fingers, drags with one, then switches to `blur_apply_blur` and strokes. After that it checks only the roughness of row 60 between x 80 and 100 and the single pixel at the unzoomed point. Suppose the brush were active during the pinch and dabbed blur near the centre of the view. That could well fall outside both places, and every assertion would still pass. What zoom mode is supposed to guarantee is that moving the view paints nothing, and that is never stated.

I want three new cases. The first runs the whiten tool twice: row 60 in the first session and row 140 in the second. Row 60 must then equal, pixel for pixel, what the first session returned. It must also still differ from `before`. Row 140 must show the same whitening signature the existing whiten test uses, blue rising more than red and red plus green rising. Row 100 must stay exactly as in the photo. Exact equality on row 60 is fair because the erase test already requires that a hand-back through `done` returns the original pixels exactly. So the round trip is lossless. The 80 px gap from row 140 is twice the 40 px that the whiten test already shows the brush does not cross.

The second case mixes tools: whiten row 60, then blur row 140. This is the case that shows the blur tool loads the editor's current image, not the path it was first given. If it reopened the original photo, row 60 would come back unwhitened and the per-pixel equality against the whitened copy would fail. Take the sampled point (60, 60). The photo's pixel there is dark, since 60 / 12 = 5 is odd, so it is rgb(120, 80, 40). After the whiten session it is something else, and it must stay that whitened value through the blur. For row 140 between x 100 and 160, the whitened image should probably still show five stripe edges. That gives 5 × 110² = 60500, so the blurred row must come in under a quarter of that, below 15125. This matches the threshold of the plain blur test. Row 100 must still equal `before` from x 100 to 160.

In both sequential cases I copy the bitmap that `done` returns before opening the next tool. The helper's comment says it hands back the live bitmap, not a copy, and the next hand-back may change or replace it. Without the copy the comparison could end up comparing the editor's image with itself.

The third case reuses the zoom gesture but paints nothing afterwards. It opens the blur tool, clicks `blur_zoom`, pinches and drags, and presses done straight away. The result must equal `before` across the whole image, not at sampled points. To show that the gestures really did something, the view's matrix must no longer equal the fitted matrix captured before zooming. Otherwise an image that is untouched because the touches were ignored would pass for the wrong reason.

That third case needs the same touch sequence the zoom test spells out inline, nine `touch` calls with their explanatory comments. Copying them would leave two versions to keep in step, so I move the sequence into a helper that takes the view. The zoom test then calls it in place of the inline sequence. The events stay the same: the same centre offset of 30 and 20 from the view's middle, the same 200 px start spread, the 240 and 480 px steps, the pointer-index bits on the second finger and the 15 by 10 px drag from (50, 50). So the zoom test behaves exactly as before, and its assertions stay as they are.

The helper's comment about the spread ending 2.4 times its start while the scale check expects exactly twice the fitted scale needs rewording. Inside the helper, "the check below" would point at nothing. I say the zoom test expects twice the fitted scale instead, which stays true. The `touch` clock keeps running inside the helper because it is an instance field, so event times still rise by 50 ms each.

For the whole-image comparison I add a small assertion helper. It first checks the widths and heights match. Then it reads both bitmaps with `getPixels` into int arrays and compares them with `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. I prefer this to `Bitmap.sameAs`, which gives only a boolean. This way a failure shows the first differing index. On the 400 by 300 photo that means two arrays of 120000 ints, cheap enough for a test.

I considered adding an erase case for the blur tool, to mirror the whiten one. But the only blur controls the tests already drive are `blur_zoom`, `blur_apply_blur`, `blur_seekbar` and `blur_done_btn`. I do not want to guess at an erase control for that tool. I also considered extending the existing zoom test with a full-image check. That cannot work, because its stroke intentionally changes row 60, so "nothing changed" has to be its own case.

Edge cases. In the whiten-twice case, row 60 must be checked against both the first result and `before`. Equality with the first result alone would also hold if the first session had done nothing. The samples at x 60 to 200 in steps of 7 sit 20 px inside each end of the 40 to 220 stroke, as in the existing whiten test, and cover both stripe colours. In the pinch case the matrix inequality is required, not just hoped for: the zoom test already asserts the scale doubles after this very gesture.

None of the existing assertions are loosened. The zoom test keeps its scale, shared-matrix, roughness and unzoomed-pixel checks, and gets the same events in the same order. The new cases add exact per-pixel checks across tool sessions and a whole-image check after zoom gestures. Those are the two properties the suite never pinned down.

@@ -8,6 +8,7 @@
  */
 package com.solvenix.android.beautyeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void secondWhitenSessionKeepsTheFirstStroke() {
+        Activity first = openTool(R.id.layoutWhitten, WhittenTeethActivity.class);
+        stroke(first.findViewById(R.id.whittenimg1), 40, 220, 60);
+        // Copied because done() hands back the editor's live bitmap, which the second session may
+        // change or replace.
+        Bitmap once = done(first, R.id.whittenteeth_done_btn, 500).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Opened after the editor took the first result, so it must start from the whitened image.
+        Activity second = openTool(R.id.layoutWhitten, WhittenTeethActivity.class);
+        stroke(second.findViewById(R.id.whittenimg1), 40, 220, 140);
+        Bitmap twice = done(second, R.id.whittenteeth_done_btn, 500);
+        for (int x = 60; x <= 200; x += 7) {
+            // Row 60 lies 80 px from the second stroke and must keep exactly what the first made.
+            assertEquals(once.getPixel(x, 60), twice.getPixel(x, 60));
+            assertNotEquals(before.getPixel(x, 60), twice.getPixel(x, 60));
+            // Row 140 is now whitened the same way row 60 was.
+            int was = before.getPixel(x, 140), now = twice.getPixel(x, 140);
+            assertTrue(Color.blue(now) - Color.blue(was) > Color.red(now) - Color.red(was));
+            assertTrue(Color.red(now) + Color.green(now) > Color.red(was) + Color.green(was));
+            // Row 100 lies 40 px from both strokes and must stay exact.
+            assertEquals(before.getPixel(x, 100), twice.getPixel(x, 100));
+        }
+    }
+
+    @Test
     public void blurTabBlursTheEditorImageOnlyAlongTheStroke() {
         Activity tool = openTool(R.id.layoutBlur, BlurActivity.class);
         assertEquals(tool.getColor(R.color.drawable_active), ((TextView) tool.findViewById(R.id.txt_blurApply)).getCurrentTextColor());
@@ -112,6 +138,26 @@
         // On the photo as drawn, row 60 from x 100 to 160 crosses five edges (107→108 … 155→156),
         // giving 5 × 110² = 60500; blurring must cut that below a quarter.
         assertTrue(roughness(after, 60, 100, 160) * 4 < roughness(before, 60, 100, 160));
+        for (int x = 100; x <= 160; x++) {
+            assertEquals(before.getPixel(x, 100), after.getPixel(x, 100));
+        }
+    }
+
+    @Test
+    public void blurAfterWhitenWorksOnTheWhitenedImage() {
+        Activity whiten = openTool(R.id.layoutWhitten, WhittenTeethActivity.class);
+        stroke(whiten.findViewById(R.id.whittenimg1), 40, 220, 60);
+        Bitmap whitened = done(whiten, R.id.whittenteeth_done_btn, 500).copy(Bitmap.Config.ARGB_8888, false);
+
+        Activity blur = openTool(R.id.layoutBlur, BlurActivity.class);
+        stroke(blur.findViewById(R.id.blur_image1), 40, 220, 140);
+        Bitmap after = done(blur, R.id.blur_done_btn, 400);
+        // The blur tool must paint over the whitened image, not the photo the editor first opened,
+        // so row 60 keeps the whitening exactly.
+        for (int x = 60; x <= 200; x += 7) {
+            assertEquals(whitened.getPixel(x, 60), after.getPixel(x, 60));
+        }
+        assertTrue(roughness(after, 140, 100, 160) * 4 < roughness(whitened, 140, 100, 160));
         for (int x = 100; x <= 160; x++) {
             assertEquals(before.getPixel(x, 100), after.getPixel(x, 100));
         }
@@ -157,6 +203,21 @@
     }
 
     @Test
+    public void pinchAndDragInZoomModePaintNothing() {
+        Activity tool = openTool(R.id.layoutBlur, BlurActivity.class);
+        ImageViewTouchAndDraw top = tool.findViewById(R.id.blur_image1);
+        Matrix fitted = new Matrix(top.getImageMatrix());
+        tool.findViewById(R.id.blur_zoom).performClick();
+        pinchAndDrag(top);
+        // The gestures must have moved the view, so an untouched image is not just ignored input.
+        assertNotEquals(fitted, top.getImageMatrix());
+
+        Bitmap after = done(tool, R.id.blur_done_btn, 400);
+        // No stroke was made, so not a single pixel may change anywhere.
+        assertSamePixels(before, after);
+    }
+
+    @Test
     public void strokeWhileZoomedLandsOnTheBitmapPixelsShownUnderTheFinger() {
         Activity tool = openTool(R.id.layoutBlur, BlurActivity.class);
         ImageViewTouchAndDraw top = tool.findViewById(R.id.blur_image1);
@@ -164,21 +225,7 @@
         // Fitted matrix kept from before zooming, for the scale check and to map points back.
         Matrix fitted = new Matrix(top.getImageMatrix());
         tool.findViewById(R.id.blur_zoom).performClick();
-        float cx = top.getWidth() / 2f + 30, cy = top.getHeight() / 2f + 20;
-        touch(top, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        // Second finger down, with pointer index 1 in the action's index bits to match id 1 from
-        // touch(); the fingers start 200 px apart.
-        touch(top, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
-        touch(top, MotionEvent.ACTION_MOVE, cx - 120, cy, cx + 120, cy);
-        // Spread ends 480 px apart, 2.4 times the start, yet the check below expects exactly twice
-        // the fitted scale.
-        touch(top, MotionEvent.ACTION_MOVE, cx - 240, cy, cx + 240, cy);
-        touch(top, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 240, cy, cx + 240, cy);
-        touch(top, MotionEvent.ACTION_UP, cx - 240, cy);
-        // One-finger drag of 15 by 10 px after the pinch.
-        touch(top, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(top, MotionEvent.ACTION_MOVE, 65, 60);
-        touch(top, MotionEvent.ACTION_UP, 65, 60);
+        pinchAndDrag(top);
 
         float[] zoomed = new float[9], fit = new float[9];
         top.getImageMatrix().getValues(zoomed);
@@ -250,6 +297,39 @@
         touch(view, MotionEvent.ACTION_MOVE, p[2], p[3]);
         touch(view, MotionEvent.ACTION_MOVE, p[4], p[5]);
         touch(view, MotionEvent.ACTION_UP, p[4], p[5]);
+    }
+
+    /**
+     * Two-finger spread around a point 30 px right of and 20 px below the view's centre, then a
+     * one-finger drag, as a user zooms and pans a tool's image.
+     */
+    private void pinchAndDrag(ImageViewTouchAndDraw view) {
+        float cx = view.getWidth() / 2f + 30, cy = view.getHeight() / 2f + 20;
+        touch(view, MotionEvent.ACTION_DOWN, cx - 100, cy);
+        // Second finger down, with pointer index 1 in the action's index bits to match id 1 from
+        // touch(); the fingers start 200 px apart.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 120, cy, cx + 120, cy);
+        // Spread ends 480 px apart, 2.4 times the start, yet the zoom test expects exactly twice
+        // the fitted scale.
+        touch(view, MotionEvent.ACTION_MOVE, cx - 240, cy, cx + 240, cy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 240, cy, cx + 240, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - 240, cy);
+        // One-finger drag of 15 by 10 px after the pinch.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 65, 60);
+        touch(view, MotionEvent.ACTION_UP, 65, 60);
+    }
+
+    /* every pixel of actual must equal expected, with the sizes matching too */
+    private void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[] want = new int[w * h], got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        assertArrayEquals(want, got);
     }
 
     private void touch(ImageViewTouchAndDraw view, int action, float... xy) {
